Bubble Charge can only be put on nine of our own items at the enchanting table, and that list is closed. Any other item, whether a blade added later in this mod or one from an add-on, is refused unless someone edits the enchantment itself.

Please let other code declare that its item may take Bubble Charge, from its own side and at any point during startup, even before that item is registered. The nine current items must stay eligible without anyone opting them in, and every item nobody has declared must still be refused.

Eligibility lives entirely in canApplyAtEnchantingTable, which compares stack.func_77973_b() with nine block fields, one if statement after another, and ends in return false. The comment above it admits the consequence: a new item needs its own check there. The WEAPON type handed to super does not help, because this override never consults it. So the enchantment has to know every item it may go on, and no item can volunteer itself.

That is the wrong direction for the dependency. Someone who adds a tenth cutlass has to remember to come here, import the class and extend the chain, and forgetting it fails quietly with a plain false. An add-on author has no way in at all short of replacing the enchantment. What I want is a list that starts with the nine and that other code can append to.

The first design question is what the list holds. Storing Item instances looks simplest, but it is a trap. The enchantment field here is null until Forge injects it, and the block fields on the item classes probably work the same way. A list of instances built when this class loads would then capture nine nulls and never match anything. The present chain avoids that only because it reads the fields anew on every call. I keep that property by storing a Supplier for each item and calling it at lookup time.

Suppliers also serve outside callers. Someone can declare an item before it is registered, and the value is resolved only when a stack is actually checked. If a supplier still yields null at that moment, the comparison is null against the stack's item, which is not null, so it simply does not match. No special case is needed for an item that is not ready yet.

I consider an item tag as the alternative, since a data pack could then extend it. It would move the nine entries into a resource that has to ship alongside the code, and eligibility would depend on tags being loaded before anyone asks. It also turns a small change of ownership into a new data format to support. A static method called allowOn on the outer class is enough for the need I see, and it would not prevent a tag from being supported later.

The nine built-in items go through the same allowOn method, from a static initializer placed right after the list. I prefer that to doing it in initElements, because then the entries exist as soon as the class is initialized, regardless of whether initElements has run. A CustomEnchantment created directly gets the same answers as the registered one, which matches today's behaviour, where the checks are part of the method itself. The list field has to come before the initializer in the source, otherwise allowOn would run against a null list.

Take a stack of DiamondCutlassItem.block. Today four comparisons fail and the fifth returns true. With the list, the loop in isEligible passes four entries and returns true on the fifth, because I register the items in the same order. Now take an add-on item that I will call the harpoon. Today all nine comparisons fail and the answer is false, with nothing its author can do. Under the list it is still false by default, but once its author calls allowOn with a supplier for it, it becomes the tenth entry and the same stack gives true.

Matching stays by identity. I do not widen it to subclasses or to everything of the WEAPON type, because that would make swords eligible that nobody has chosen. MeleeToolsTest already asserts that ChlorifiniumSwordItem.block and Items.field_151112_aM are refused, and both fall through the nine entries to return false just as they fall through the chain now. The signature of canApplyAtEnchantingTable does not move, so those calls compile as they are.

Threading deserves a thought, since Forge runs parts of mod loading in parallel and two mods may declare items at the same moment. A plain ArrayList could lose an entry or break an iteration in progress. CopyOnWriteArrayList fits well here: writes are few and happen at startup, while reads are short walks over a handful of entries. Declaring the same item twice only leaves a redundant entry, so I do not bother to detect it.

A null supplier is different from a supplier that returns null. If it got into the list, every lookup that reached it would throw, for items that have nothing to do with the mistake, and the stack trace would point at the enchanting check. Objects.requireNonNull in allowOn makes it fail in the caller that passed it. I also say in the comment that the declaration belongs on both client and server, because the list is ordinary memory on each side and nothing synchronizes it.

Two comments become false and have to follow. The header speaks of a fixed list of nine mod items, and the one on canApplyAtEnchantingTable says a new item needs its own check. Both should describe the list and point to allowOn, while keeping the remark that WEAPON is never consulted, which stays true. The method body itself shrinks to a single call to isEligible.

Tests should pin down three things beyond the existing assertions: an undeclared item is refused and then accepted after allowOn, a supplier that returns null makes nothing eligible and does not throw, and a null supplier is rejected immediately. There is no way to withdraw a declaration, so the list keeps whatever a test adds for the rest of the process. Such a test should use an item of its own, not the sword or the vanilla item that other assertions expect to be refused. I leave removal out deliberately, since eligibility that disappears during play would be harder to reason about than one that only grows at startup.

@@ -2,8 +2,9 @@
  * Defines an uncommon, single-level WEAPON-type enchantment registered as bubble_charge for the
  * main hand. initElements hands a factory to the shared element list, so the CustomEnchantment is
  * built only when that factory runs. The ObjectHolder field receives the registered instance
- * afterwards. The enchanting table accepts the enchantment only on a fixed list of nine mod items,
- * each matched by identity.
+ * afterwards. The enchanting table accepts the enchantment only on items in an eligibility list,
+ * each matched by identity. Nine mod items are on it from the start, and other code can add its
+ * own through allowOn.
  */
 package net.mcreator.nauticaexpanse.enchantment;
 
@@ -20,8 +21,14 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @NauticaexpanseModElements.ModElement.Tag
 public class BubbleChargeEnchantment extends NauticaexpanseModElements.ModElement {
@@ -31,6 +38,22 @@
 	 */
 	@ObjectHolder("nauticaexpanse:bubble_charge")
 	public static final Enchantment enchantment = null;
+	/**
+	 * Holds suppliers, not items, so that an entry can be made before its item is registered.
+	 * Mods may load in parallel, hence the concurrent list.
+	 */
+	private static final List<Supplier<? extends Item>> ELIGIBLE_ITEMS = new CopyOnWriteArrayList<>();
+	static {
+		allowOn(() -> CutlassItem.block);
+		allowOn(() -> PrimarineCutlassItem.block);
+		allowOn(() -> SailsmanBladeItem.block);
+		allowOn(() -> GoldCutlassItem.block);
+		allowOn(() -> DiamondCutlassItem.block);
+		allowOn(() -> SpiritOfTheSeaItem.block);
+		allowOn(() -> EnragedSpiritOfTheSeaItem.block);
+		allowOn(() -> CavernCutlassItem.block);
+		allowOn(() -> BambooCutlassItem.block);
+	}
 	public BubbleChargeEnchantment(NauticaexpanseModElements instance) {
 		super(instance, 365);
 	}
@@ -40,6 +63,24 @@
 		// invoked. MAINHAND is the only slot passed to the varargs constructor.
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("bubble_charge"));
 	}
+
+	/**
+	 * Makes one more item eligible for this enchantment. Call it during startup, on both client
+	 * and server. The supplier is asked on each lookup, and while it returns null it matches
+	 * nothing.
+	 */
+	public static void allowOn(Supplier<? extends Item> item) {
+		ELIGIBLE_ITEMS.add(Objects.requireNonNull(item, "item"));
+	}
+
+	private static boolean isEligible(Item item) {
+		for (Supplier<? extends Item> eligible : ELIGIBLE_ITEMS) {
+			if (eligible.get() == item)
+				return true;
+		}
+		return false;
+	}
+
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.UNCOMMON, EnchantmentType.WEAPON, slots);
@@ -56,32 +97,14 @@
 		}
 
 		/**
-		 * Table eligibility comes from comparing the stack's item instance with ==, one listed
-		 * item after another, and the WEAPON type given to super is never consulted. For example,
-		 * a stack of DiamondCutlassItem.block returns true at the fifth check, while any unlisted
-		 * item falls through to false. A new item needs its own check here.
+		 * Table eligibility comes from comparing the stack's item instance with ==, one entry of
+		 * the eligibility list after another, and the WEAPON type given to super is never
+		 * consulted. For example, a stack of DiamondCutlassItem.block matches the fifth entry,
+		 * while any unlisted item gives false. A new item is added through allowOn.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == CutlassItem.block)
-				return true;
-			if (stack.func_77973_b() == PrimarineCutlassItem.block)
-				return true;
-			if (stack.func_77973_b() == SailsmanBladeItem.block)
-				return true;
-			if (stack.func_77973_b() == GoldCutlassItem.block)
-				return true;
-			if (stack.func_77973_b() == DiamondCutlassItem.block)
-				return true;
-			if (stack.func_77973_b() == SpiritOfTheSeaItem.block)
-				return true;
-			if (stack.func_77973_b() == EnragedSpiritOfTheSeaItem.block)
-				return true;
-			if (stack.func_77973_b() == CavernCutlassItem.block)
-				return true;
-			if (stack.func_77973_b() == BambooCutlassItem.block)
-				return true;
-			return false;
+			return isEligible(stack.func_77973_b());
 		}
 
 		@Override
